Provisioning requests for computer accounts are often repeated, for instance after a timeout, but every operation here acts unconditionally. A second create, move or delete goes straight to the directory even when the first one already did the work, so each caller has to check and branch for itself.

Package code should be able to ask for the end result instead: an account ready in a container whether or not it was there before, an account moved only if it is not already in the target, and an account deleted only if it is in the expected container. Existing operations must behave exactly as they do now.

The operations in this class are thin. Creating, moving and deleting an account each build a connection spec, obtain an operation object for it and pass one call on. The result string comes back as it is, and an LdapException travels up unchanged. Nothing looks at the state of the directory first, so the outcome of a repeated request depends entirely on what the directory says about an account that is already created, already moved or already gone.

That is awkward for whoever drives these calls. If a request times out on the caller's side, the account may or may not have been changed, and the natural reaction is to send the request again. Sending a create again probably ends in an LdapException because the name is taken, and sending a delete again probably ends in one because the name is no longer found. The caller then has to read the exception to tell a harmless repeat from a real failure. The building block for a better answer is already there in computerAccountExists, which takes a container DN and an account name.

I want three operations that look first and then act. createOrResetComputerAccount resets the account if it exists in the container and creates it otherwise. moveComputerAccountIfNeeded leaves the account alone if it is already in the target. deleteComputerAccountIfPresent deletes only if the account is in the container the caller expects. Together they cover the three requests that are painful to repeat. A reset needs no counterpart, since resetting twice with the same password should leave the account in the same state.

The obvious alternative is to put the check inside the present methods. I reject it because it changes what existing callers get: a create on a taken name would silently become a reset, and a delete would start returning without having done anything. It also cannot be done cleanly with the present parameters. Delete receives no container at all, and create and move receive an RDN while the existence check wants a DN. Catching LdapException and guessing the reason is worse still, because a refused connection and a duplicate name would have to be told apart from the exception alone.

The RDN and DN difference shapes the signatures. I could try to derive the DN from the RDN and the domain, but that means relying on how AdDomain exposes its naming context, which I would have to check, and getting it wrong would make the check look in the wrong place. So the create and move variants take both forms from the caller, next to each other and with the names already in use here. Two neighbouring strings are easy to swap, so the Javadoc says what each one is for.

Each new method calls the public methods of this class rather than talking to an operation object directly. That way the check and the action each get their own spec and their own AdOperation, exactly as two separate requests would. I could save a connection by running both steps on one AdOperation, but whether such an object can serve more than one call still has to be checked, and the class so far never relies on it. Both steps carry the same request id, so they should still be traceable as one request.

Take an account WS-042 that an earlier request has already deleted. Today deleteComputerAccount passes "WS-042" and false to the operation regardless, and the caller gets whatever that yields, probably an exception. With deleteComputerAccountIfPresent the check answers false, no delete is sent and the caller gets null. If WS-042 is still in the container, the check answers true, the same delete call with "WS-042" and false goes out, and its string is returned.

Creation works the same way with two live branches. For WS-042 absent from the container, createOrResetComputerAccount hands the RDN, name, password and description to createComputerAccount, so the result equals that of a plain create. For WS-042 present, the RDN, name and password go to resetComputerAccount and the description is not used, because a reset has no parameter for it. That is a visible difference for a caller who expects the description to be refreshed, so it belongs in the Javadoc. The null from the move and delete variants is documented as well; whether the underlying operation can itself return null still has to be checked, since that would blur the signal.

Some limits remain. The check and the action are two steps, so another client can create or remove the account in between; the action then runs against the changed state and any LdapException reaches the caller as it does now. An account of the same name in a different container probably counts as absent for the check, so a create would go ahead and most likely be refused by the directory, while the conditional delete leaves that account untouched. I find the latter useful, because a plain delete goes by name only.

Some comments have to follow. The header says each public method delegates a single call, which stops being true, and the remark about specs should cover the two steps. ActiveDirectoryService returns the object from getInstance, and if it does so as AdComputerManager, its callers will not see the new methods; getInstance itself has the concrete type, so package code can use them, and I note that there. A test should pin down, with the class's own public methods stubbed, that each variant passes the DN to the check, that the create and move variants pass the RDN to the action, that a present account is reset and never created, and that the two skip cases return null without a move or delete.

@@ -1,7 +1,9 @@
 /*
- * Carries out computer account operations in an Active Directory domain. Each public method wraps
+ * Carries out computer account operations in an Active Directory domain. Each interface method wraps
  * the request id and domain in a new connection spec and gets a fresh AdOperation for it from
- * AdOperationFactory. It then delegates a single call and returns that call's result. Apart from
+ * AdOperationFactory. It then delegates a single call and returns that call's result. The
+ * conditional methods, which are safe to repeat, first check whether the account exists in a
+ * container and then use one of the interface methods if there is work to do. Apart from
  * the one eagerly created instance, which package code reaches through getInstance, no state is
  * shared between calls.
  */
@@ -22,6 +24,10 @@
 	 */
 	private static final ActiveDirectoryComputerManager INSTANCE = new ActiveDirectoryComputerManager();
 
+	/**
+	 * Returns the concrete type, so package code can also reach the conditional operations that
+	 * AdComputerManager does not declare.
+	 */
 	static ActiveDirectoryComputerManager getInstance() {
 		return INSTANCE;
 	}
@@ -30,7 +36,8 @@
 	 * Build connection spec for accessing AD
 	 */
 	private AdConfig.AdConnectionSpec buildConnectionSpec(String requestId, AdDomain adDomain) {
-		// A new spec is built for every call, so concurrent requests never share a spec object.
+		// A new spec is built for every call, so concurrent requests never share a spec object, and
+		// neither do the check and the action of a conditional operation.
 		AdConfig.AdConnectionSpec adConnSpec = new AdConfig.AdConnectionSpec();
 		adConnSpec.requestId = requestId;
 		adConnSpec.adDomain = adDomain;
@@ -55,6 +62,24 @@
 		return createAdOperation(buildConnectionSpec(requestId, adDomain)).createComputerAccount(containerRdn, accountName, new String(password), description);
 	}
 
+	/**
+	 * Reset the account if it exists in the container, create it otherwise. The existence check
+	 * uses containerDn, the reset or create uses containerRdn; both must name the same container.
+	 * The description is only applied when the account is created.
+	 */
+	public String createOrResetComputerAccount(String requestId,
+											   AdDomain adDomain,
+											   String containerRdn,
+											   String containerDn,
+											   String accountName,
+											   char[] password,
+											   String description) throws LdapException {
+		if (computerAccountExists(requestId, adDomain, containerDn, accountName)) {
+			return resetComputerAccount(requestId, adDomain, containerRdn, accountName, password);
+		}
+		return createComputerAccount(requestId, adDomain, containerRdn, accountName, password, description);
+	}
+
 	@Override
 	public String moveComputerAccount(String requestId,
 									  AdDomain adDomain,
@@ -65,11 +90,41 @@
 		return createAdOperation(buildConnectionSpec(requestId, adDomain)).moveComputerAccount(targetContainerRdn, accountName);
 	}
 
+	/**
+	 * Move the account unless it is already in the target container, in which case nothing is
+	 * changed and null is returned. The existence check uses targetContainerDn, the move uses
+	 * targetContainerRdn; both must name the same container.
+	 */
+	public String moveComputerAccountIfNeeded(String requestId,
+											  AdDomain adDomain,
+											  String targetContainerRdn,
+											  String targetContainerDn,
+											  String accountName) throws LdapException {
+		if (computerAccountExists(requestId, adDomain, targetContainerDn, accountName)) {
+			return null;
+		}
+		return moveComputerAccount(requestId, adDomain, targetContainerRdn, accountName);
+	}
+
 	@Override
 	public String deleteComputerAccount(String requestId,
 										AdDomain adDomain,
 										String accountName) throws LdapException {
 		return createAdOperation(buildConnectionSpec(requestId, adDomain)).deleteComputerAccount(accountName, false);
+	}
+
+	/**
+	 * Delete the account only if it exists in the given container. Otherwise nothing is changed
+	 * and null is returned.
+	 */
+	public String deleteComputerAccountIfPresent(String requestId,
+												 AdDomain adDomain,
+												 String containerDn,
+												 String accountName) throws LdapException {
+		if (!computerAccountExists(requestId, adDomain, containerDn, accountName)) {
+			return null;
+		}
+		return deleteComputerAccount(requestId, adDomain, accountName);
 	}
 
 	@Override
